When a chart point has its own label text, that text replaces the generated label entirely, so an author who wants custom wording around live figures must type the figures by hand, and they go stale. Let custom label text carry the fields [SERIES NAME], [CATEGORY NAME], [VALUE] and [PERCENTAGE], in any letter case, and show the point's current texts in their place, whichever parts the label is set to show. A percentage should read as one even on labels that do not show percentages. Other bracketed text stays as typed. Measured size and drawn text must agree.

The label text has two sources today. If the point's text body is empty, the series name, category, value and percentage are joined according to the show flags. If the text body holds anything, it is taken verbatim and none of the prepared parts reach the label. The measuring side and the drawing side both end in the same else branch, which assigns getTextBody().getText() straight to text.

That all-or-nothing choice is the gap. Someone who wants "Sales in East: 12" has to type East and 12 as plain characters, and nothing ties them to the point afterwards. By the time the else branch runs, each method already holds the strings needed: categoryName, categoryValueMember, valueMember and a percentage text. They are simply not offered to custom text, so the feature is mostly a matter of letting custom text ask for them.

I use bracketed field names because they stay readable inside ordinary wording and fit in the one string the text body already supplies. I considered a new option on the label for mixing custom and generated text, but it would need a setting stored and read elsewhere, and it would still not let the author decide where each figure goes. Fields inside the text solve placement and selection together.

The substitution belongs in one private helper that both methods call. The two methods already repeat their joining logic, and a second copy of a small scanner would be an easy place for them to drift. If only the drawing side expanded fields, the box would be sized for "[CATEGORY NAME]" while "East" is drawn, or a long category name would be squeezed into a box sized for a short field. Calling expandLabelFields from both branches keeps the rules identical.

The example I have in mind is the custom text "[CATEGORY NAME]: [VALUE]" on a point whose category text is "East" and whose value text is "12". Under the present lines, text becomes those 24 characters exactly, brackets included, and that is what gets measured and placed. With the helper, text becomes "East: 12" on both sides before measureAngledText or placeRotatedText sees it.

Percentages need a little care. A label's number format normally dresses the value when percentages are not shown, and the prepared percentage text probably follows that same format on such labels. For a share of 0.25 and a format like "#,##0", that would probably give "0", which is useless in "[PERCENTAGE] of total". So the helper takes the prepared text only when isShowPercent() is true, and otherwise formats the share with "0%", which should give "25%" and the line "25% of total". I pass the format and the raw percent in for that reason.

The show flags otherwise do not gate the fields. They describe which parts the generated label contains, and custom text already ignores them completely. An author who writes [VALUE] has asked for the value explicitly, and leaving a blank because a flag is off would be surprising.

I scan from left to right once instead of chaining four replace calls. With chained replacement, a series that happens to be called "[VALUE]" would be inserted and then expanded again by the next call. The single pass moves its position past the closing bracket of the field and never looks at the inserted text, so that series name appears as it is. It also gives me one natural place to compare names without regard to case, so "[value]" works as well as "[VALUE]".

Brackets that are not fields must survive, since custom text may well contain things like "[est.]". When the name is unknown, the helper keeps the opening bracket and resumes right after it, not after the closing bracket. That matters for "[[VALUE]]": the first candidate name is "[VALUE", which matches nothing, and the next bracket then starts a real field, giving "[12]". An opening bracket with no closing one ends the loop, and the rest of the string is appended unchanged.

Expansion can produce an empty string, for instance "[SERIES NAME]" on a series whose name is empty. Both methods test text against the empty string after the branch, so such a label takes no space and draws no text, the same as an empty generated label. The result needs no separate check. The one behaviour a user can notice without asking for it is that custom text already containing one of the four bracketed names now shows the point's figure; that is the purpose of the feature, and I accept it.

The signatures of computeCellSize and drawCellContent stay as they are. The pie slice layout calls both with the same series index, point index and proportion, and that code should compile and run unchanged; a label without any field gets exactly the string it gets now. The field names become private static constants, so the header's statement that the class declares no fields has to be narrowed to instance fields. The header and the comment on joining also have to say that a custom text may carry bracketed fields.

Tests should pin the substitution of all four names, mixed case, an unknown name such as "[est.]", the unclosed "[VALUE", and "[[VALUE]]". One more should use a series named "[VALUE]" to prove that inserted text is not expanded again. For percentages, I want one label with isShowPercent() on and a format of "0.0%", and one with it off and a format of "#,##0". Finally, a label with fields should measure the same as a label whose custom text is the expanded string typed out, since that agreement between size and drawing is what the shared helper is for.

@@ -2,11 +2,12 @@
  * Builds, measures and draws the text of a chart data label for one point of one category.
  * computeCellSize and drawCellContent derive the label text the same way: a category text from the
  * axis value or "Other", a value text and a percentage text, joined by the label's separator in a
- * fixed order, unless the point's own text body replaces them. The measuring method pads the
- * measured text for the legend key and margins. The drawing method clamps the target rectangle,
- * stores it on the label layout, draws the legend key and places the rotated text in the remaining
- * area. CellRenderer declares no fields, so its copies and equality comparisons treat every
- * instance alike.
+ * fixed order, unless the point's own text body replaces them. That text body can carry bracketed
+ * fields such as "[VALUE]", which both methods replace with the point's texts. The measuring method
+ * pads the measured text for the legend key and margins. The drawing method clamps the target
+ * rectangle, stores it on the label layout, draws the legend key and places the rotated text in the
+ * remaining area. CellRenderer declares no instance fields, so its copies and equality comparisons
+ * treat every instance alike.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -24,6 +25,12 @@
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 
 class CellRenderer extends AbstractValueProvider {
+    // Names a point's own label text can carry in square brackets, for example "[VALUE]".
+    private static final String SERIES_NAME_FIELD = "SERIES NAME";
+    private static final String CATEGORY_NAME_FIELD = "CATEGORY NAME";
+    private static final String VALUE_FIELD = "VALUE";
+    private static final String PERCENTAGE_FIELD = "PERCENTAGE";
+
     /**
      * Returns the width and height the label for one point needs, or 0 by 0 when its text is
      * empty. The text is measured with rotation 0 against a cellWidth by cellHeight area. A
@@ -105,7 +112,8 @@
         // Parts are joined in the order series name, category, value, percentage, with the
         // separator only after text that is already present. For example category "East" and value
         // "12" with separator ", " give "East, 12". A non-empty text body on the label replaces
-        // all of this.
+        // all of this, but can name single parts in brackets: "[CATEGORY NAME]: [VALUE]" gives
+        // "East: 12".
         if (StringUtil.isNullOrEmpty(chartPoint.getDataLabel().getTextBody().getText())) {
             if (dataLabel.getFormat().isShowSeriesName()) {
                 text = StringUtil.concat(text, categoryName);
@@ -129,7 +137,8 @@
                 text = StringUtil.concat(text, cellPercentage);
             }
         } else {
-            text = chartPoint.getDataLabel().getTextBody().getText();
+            text = expandLabelFields(chartPoint.getDataLabel().getTextBody().getText(), dataLabel.getFormat(),
+                    categoryName, categoryValueMember, valueMember, cellPercentage, percent);
         }
         SizeF2 textLayoutArea = new SizeF2(cellWidth, cellHeight);
         IntSize blockSize = TextLayoutHelper.measureAngledText(text, 0.0f, chartPoint.getDataLabel().getFont(), 1, chartLayout, textLayoutArea.duplicate()).toSizeI();
@@ -301,7 +310,8 @@
                 text = StringUtil.concat(text, categoryNameValue);
             }
         } else {
-            text = chartPoint.getDataLabel().getTextBody().getText();
+            text = expandLabelFields(chartPoint.getDataLabel().getTextBody().getText(), categoryFormat,
+                    categoryName, categoryValueMember, valueMember, categoryNameValue, percent);
         }
         // Empty text draws nothing more, although the legend key above has already been drawn.
         if (!"".equals(text)) {
@@ -317,6 +327,46 @@
                     font,
                     textColor.duplicate(), alignment, alignment0, chartLayout);
         }
+    }
+
+    /**
+     * Returns a point's own label text with its bracketed fields replaced by the given texts. Field
+     * names match in any letter case and do not depend on which parts the label shows. Any other
+     * bracketed text stays as typed, and replaced text is not searched for further fields.
+     */
+    private static String expandLabelFields(String customText, ParagraphFormat format, String seriesName,
+                                            String categoryText, String valueText, String percentText, double percent) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        while (position < customText.length()) {
+            int open = customText.indexOf('[', position);
+            int close = open < 0 ? -1 : customText.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String fieldName = customText.substring(open + 1, close);
+            String fieldText = null;
+            if (SERIES_NAME_FIELD.equalsIgnoreCase(fieldName)) {
+                fieldText = seriesName;
+            } else if (CATEGORY_NAME_FIELD.equalsIgnoreCase(fieldName)) {
+                fieldText = categoryText;
+            } else if (VALUE_FIELD.equalsIgnoreCase(fieldName)) {
+                fieldText = valueText;
+            } else if (PERCENTAGE_FIELD.equalsIgnoreCase(fieldName)) {
+                // Without shown percentages the label's number format is meant for the value, so
+                // the percentage uses "0%" instead.
+                fieldText = format.isShowPercent() ? percentText : LabelTextBuilder.formatValue(percent, "0%", false);
+            }
+            if (fieldText == null) {
+                // Only the bracket itself is kept here, so "[[VALUE]]" still finds the inner field.
+                expanded.append(customText, position, open + 1);
+                position = open + 1;
+            } else {
+                expanded.append(customText, position, open).append(fieldText);
+                position = close + 1;
+            }
+        }
+        return expanded.append(customText, position, customText.length()).toString();
     }
 
     public CellRenderer() {
